Every new service item pays for three separate full-tree `findViewById` searches when `ItemServiceBgBinding.bind` runs. This happens on each list-item inflation while scrolling. Binding should resolve its three views in one cheap pass. The results and the missing-view error must stay exactly as they are today.

`bind` resolves `iv_01`, `iv_cover` and `tv_title` with three independent `rootView.findViewById` calls. Each call starts again at the root and walks depth-first through every child subtree until it hits a match. The later lookups therefore re-walk everything the earlier ones already passed. The adapter calls `inflate` from its holder creation for every service item, and `inflate` always ends in `bind`, so this cost recurs whenever the list creates a holder.

I want one pass over the root's direct children that picks out all three IDs by comparing `getId()`. A direct child is probably where an item layout like this keeps its views. Anything not found that way falls back to the existing `findViewById` call for that ID, so deeper nesting still works. I am not replacing the lookup with a hand-rolled recursive search: that would duplicate the depth-first walk that `findViewById` already does. The `R.id` values may not be compile-time constants in this module, so I compare them with an if/else chain rather than a switch. Each slot is filled only while it is still null, which keeps the first matching direct child, as before.

The labelled `missingId` block keeps its order and its `id` bookkeeping, so a missing view still reports the same ID through `getResourceName` and the same `NullPointerException` text. Declaring the three locals before the block keeps them in scope for the constructor call. A direct child with the right ID but the wrong type now fails with a `ClassCastException` in the cast. Before, it failed with the same exception at the generic `findViewById` assignment. One behavioural corner differs: if a view nested inside an earlier child reuses the ID of a later direct child, the direct child now wins. Layout IDs should not repeat, so I accept that. A test should pin down both a full layout and a layout lacking `iv_cover`.

Take a root whose direct children are `iv_01`, `iv_cover` and `tv_title`. Today that costs three tree searches. With the new code it costs one loop over three children and no `findViewById` at all. Take a layout without `iv_cover`. The loop fills the other two, the fallback `findViewById(R.id.iv_cover)` returns null, the block breaks with `id` still `R.id.iv_cover`, and the message reads "Missing required view with ID: " plus that resource name, the same as today.

@@ -58,24 +58,48 @@
 
   @NonNull
   public static ItemServiceBgBinding bind(@NonNull View rootView) {
+    // One pass over the root's direct children replaces three full-tree searches per item.
+    ImageView image01View = null;
+    ImageView coverView = null;
+    TextView titleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.iv_01 && image01View == null) {
+          image01View = (ImageView) child;
+        } else if (childId == R.id.iv_cover && coverView == null) {
+          coverView = (ImageView) child;
+        } else if (childId == R.id.tv_title && titleView == null) {
+          titleView = (TextView) child;
+        }
+      }
+    }
     int id;
-    // Lookups run in the order iv_01, iv_cover, tv_title; the first one returning null breaks out
-    // with id left at that view's ID.
+    // Views not found as direct children fall back to findViewById. Checks run in the order
+    // iv_01, iv_cover, tv_title; the first one still null breaks out with id left at that view's ID.
     missingId: {
       id = R.id.iv_01;
-      ImageView image01View = rootView.findViewById(id);
+      if (image01View == null) {
+        image01View = rootView.findViewById(id);
+      }
       if (image01View == null) {
         break missingId;
       }
 
       id = R.id.iv_cover;
-      ImageView coverView = rootView.findViewById(id);
+      if (coverView == null) {
+        coverView = rootView.findViewById(id);
+      }
       if (coverView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleView = rootView.findViewById(id);
+      if (titleView == null) {
+        titleView = rootView.findViewById(id);
+      }
       if (titleView == null) {
         break missingId;
       }
